The holder spells out the same service lookup, a cast of the "userProfileService" bean followed by getSearchRequest(getMe()), in roughly half a dozen places. It also repeats the detail-level comparison almost word for word in the summary, description and properties checks. Because of this the mode checks are hard to read, and any change to how the search request or detail level is obtained has to be made in many places. Please consolidate this duplication so that each check states only what differs. Every result and every point at which a value is cached must stay exactly as it is now.

Today the class reaches the user profile service by writing `((UserProfileService) ServiceLocator.getBean("userProfileService"))` in full each time it needs it. That happens twice in the constructor, once in getSearchRequest, and once in each of isSummaryMode, isHierarchyMode, setHierarchyMode, isDescriptionMode, isPropertiesMode, isPriorityVisible and isSidebarHidden. Most of those calls continue with `.getSearchRequest(getMe())`. Three of them go further, into `EntityOperations.equals(... .getDetailLevel(), DetailLevelImpl.X.get())`, and differ only in which X they compare against. The lines are long, the meaningful part of each sits at the far right, and the three detail-level checks look like one copy-paste repeated.

The obvious shortcut is to make all of these read through the existing getSearchRequest(), which already memoizes the search request in the searchRequest field. I am not doing that. getSearchRequest caches the object, while the mode getters and setHierarchyMode ask the service for it afresh each time they need it. Switching them over would change when the entity is fetched and could hand setHierarchyMode a stale instance. The task is a pure consolidation, so I keep that split.

Instead I add three small private helpers. getUserProfileService() does the bean lookup and the cast. loadSearchRequest() returns `getUserProfileService().getSearchRequest(getMe())`, which fetches fresh each time exactly as the inline calls do now. isDetailLevel(Entity level) compares the freshly loaded request's detail level with the level it is given, using EntityOperations.equals as before. getSearchRequest keeps its own memoization and only swaps its inline lookup for getUserProfileService().

Once the helpers exist, isSummaryMode, isDescriptionMode and isPropertiesMode each reduce to a single call: isDetailLevel(DetailLevelImpl.SUMMARY.get()), and the same for DESCRIPTION and PROPERTIES. isHierarchyMode and setHierarchyMode call loadSearchRequest(). isPriorityVisible calls loadSearchRequest().isVisible(...). In the constructor the two profile lookups go through getUserProfileService(), and isSidebarHidden does the same for getDisplayUserProfile.

The caching around each call stays exactly as it is. The null checks on summaryMode, hierarchyMode, descriptionMode, propertiesMode, priorityVisible and sidebarHidden are untouched, and setHierarchyMode still writes the persisted flag before it updates the cached one. The comment in isSummaryMode says the description and properties checks compare against their own levels in the same way. That stays true, since all three now share one comparison.

Two examples. Suppose the stored detail level is DetailLevelImpl.SUMMARY.get(). Then isSummaryMode returns true and isDescriptionMode and isPropertiesMode return false. Before, that came from three inline equals calls; after, it comes from isDetailLevel with the three level arguments, and the outcome is the same. The second example is isPriorityVisible with a field whose prototype the request hides. It returns false both before and after, and it keeps returning false for the rest of the request whatever field is passed later, because priorityVisible is still set on the first call.

I am leaving the constructor's order alone. setMe must still run first, because the profile lookups depend on it. getUserProfileService does not touch myMe, so calling it from the constructor is safe. The repeated casts around ProjectCustomFieldImpl and UserImpl are a separate kind of duplication, tied to persistent class instances rather than to the profile service, and I am not touching them here. All public signatures stay the same, so callers such as the issue item templates, the print template and the hierarchy toggle keep getting the same booleans.

A test should check three things. First, each mode getter still returns the value derived from the detail level and caches it on the first call. Second, setHierarchyMode followed by isHierarchyMode still returns the new value. Third, getSearchRequest still hands back the same instance on repeated calls, while the mode getters go to the service each time they are first evaluated.

@@ -162,11 +162,11 @@
    */
   private IssueRequestDataHolder() {
     setMe(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
-    GeneralUserProfile userProfile = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getGeneralUserProfile(getMe());
+    GeneralUserProfile userProfile = getUserProfileService().getGeneralUserProfile(getMe());
     setMyTimeZone(userProfile.getTimeZone());
     setDateFieldFormat(userProfile.getDateFieldFormat());
     setMyLocale(userProfile.getLocale());
-    setMyExceptionCollapsed(!((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(getMe()).isExceptionsExpanded());
+    setMyExceptionCollapsed(!getUserProfileService().getDisplayUserProfile(getMe()).isExceptionsExpanded());
     setHasAccessToCommands(((UserImpl) DnqUtils.getPersistentClassInstance(getMe(), "User")).hasAccessToCommands(getMe()));
     setIsGuest(((UserImpl) DnqUtils.getPersistentClassInstance(getMe(), "User")).isGuest(getMe()));
     setVerticalProperties(true);
@@ -195,24 +195,40 @@
   public UserSearchRequest getSearchRequest() {
     UserSearchRequest result = searchRequest;
     if (result == null) {
-      result = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe());
+      result = getUserProfileService().getSearchRequest(getMe());
       searchRequest = result;
     }
     return result;
+  }
+
+  private UserProfileService getUserProfileService() {
+    return (UserProfileService) ServiceLocator.getBean("userProfileService");
+  }
+
+  /**
+   * Fetches the search request from the service on every call, unlike getSearchRequest, which
+   * memoizes it.
+   */
+  private UserSearchRequest loadSearchRequest() {
+    return getUserProfileService().getSearchRequest(getMe());
+  }
+
+  private boolean isDetailLevel(Entity level) {
+    return EntityOperations.equals(loadSearchRequest().getDetailLevel(), level);
   }
 
   public boolean isSummaryMode() {
     // True only when the saved search request's detail level is SUMMARY; the description and
     // properties checks below compare against their own levels the same way.
     if (summaryMode == null) {
-      summaryMode = EntityOperations.equals(((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe()).getDetailLevel(), DetailLevelImpl.SUMMARY.get());
+      summaryMode = isDetailLevel(DetailLevelImpl.SUMMARY.get());
     }
     return summaryMode;
   }
 
   public boolean isHierarchyMode() {
     if (hierarchyMode == null) {
-      hierarchyMode = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe()).isShowHierarchy();
+      hierarchyMode = loadSearchRequest().isShowHierarchy();
     }
     return hierarchyMode;
   }
@@ -222,20 +238,20 @@
    * returns the new value without another lookup.
    */
   public void setHierarchyMode(boolean value) {
-    ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe()).setShowHierarchy(value);
+    loadSearchRequest().setShowHierarchy(value);
     hierarchyMode = value;
   }
 
   public boolean isDescriptionMode() {
     if (descriptionMode == null) {
-      descriptionMode = EntityOperations.equals(((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe()).getDetailLevel(), DetailLevelImpl.DESCRIPTION.get());
+      descriptionMode = isDetailLevel(DetailLevelImpl.DESCRIPTION.get());
     }
     return descriptionMode;
   }
 
   public boolean isPropertiesMode() {
     if (propertiesMode == null) {
-      propertiesMode = EntityOperations.equals(((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe()).getDetailLevel(), DetailLevelImpl.PROPERTIES.get());
+      propertiesMode = isDetailLevel(DetailLevelImpl.PROPERTIES.get());
     }
     return propertiesMode;
   }
@@ -350,7 +366,7 @@
    */
   public boolean isPriorityVisible(Entity field) {
     if (priorityVisible == null) {
-      priorityVisible = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(getMe()).isVisible(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field));
+      priorityVisible = loadSearchRequest().isVisible(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field));
     }
     return priorityVisible;
   }
@@ -527,7 +543,7 @@
    */
   public boolean isSidebarHidden() {
     if (sidebarHidden == null) {
-      sidebarHidden = !((UserProfileService) ServiceLocator.getBean("userProfileService")).getDisplayUserProfile(getMe()).isShowSidebar();
+      sidebarHidden = !getUserProfileService().getDisplayUserProfile(getMe()).isShowSidebar();
     }
     return sidebarHidden;
   }
